The admin command list shows every command in whatever order the registry hands them over, and the only way to narrow it is a name substring. With many commands, an admin cannot quickly see only the disabled ones, only the enabled ones, or only the broken ones (no run lines and no subcommands). There is also no way to see the most used commands first, or to group them by file. The list should offer a state view and a sort order next to the existing filter, both kept while paging and while returning from the edit page. Toggling a command should keep the view consistent.

Today reload() walks core.commands().all(), drops every command whose lowercased full name does not contain the lowercased filter, and keeps the rest in registry order. total() and drawEntry read that snapshot by index. The state of each command is only visible through the colour of its block: orange and glowing when drawEntry's broken test holds (run() empty and subcommands() empty), lime when enabled, red otherwise. The colours tell an admin what is wrong, but there is no way to ask the list for just one colour, and no ordering control.

The need follows from the job of this menu. It is the admin's overview of all commands, and the common questions are "what is off", "what is broken" and "what gets used". Answering those now means paging through everything. The substring filter cannot help, because state is not part of the name.

I want two new controls in the bottom row, beside the filter hopper and the create book. One cycles a state view: all, enabled, disabled, broken. The other cycles a sort order: registered, name, uses, file. Both are held as fields next to filter. Because the edit page is opened with parent(this), returning from it lands on the same instance, so the chosen view and order survive that round trip the same way the filter and page already do.

I define the state views by the same colours drawEntry uses, so that a view shows exactly one colour of block. Enabled means not broken and enabled, disabled means not broken and not enabled, and broken means the orange ones whatever their flag. To keep that exact, I move the broken test out of drawEntry into one static helper that both drawEntry and the state view call. Two copies of the condition could drift apart and make the broken view disagree with the orange blocks.

For ordering, the default stays the registry order, so an admin who never touches the sort button gets the same list as today. Name compares the lowercased full name, matching how the filter already lowercases names. Uses reads core.stats().uses(command.id()), which drawEntry already calls for the lore, and puts the most used first, because that is the order an admin wants when looking for busy commands. File groups by String.valueOf(command.file()), then by name inside one file. I use String.valueOf because drawEntry only ever concatenates file() into a string, so I rely on nothing more than its text.

List.sort is stable. Commands that compare equal, such as two commands with the same use count, therefore keep their registry order, so ties come out the same way every time. The uses comparison is Long.compare on a small helper returning long. That helper compiles whether the stats call returns an int or a long, since either widens on return.

Filtering and sorting both belong in reload(). The snapshot is the single thing total() and drawEntry read, so applying state and order there keeps paging, the empty page and entry drawing consistent without touching any of them. The state test is a second continue next to the substring test, and the sort is a switch after the loop. An alternative would be to sort or filter inside drawEntry by remapping indices, but that would break the plain index contract with the paged base class.

Each cycle button steps forward on a left click and backward on a right click, so an admin who overshoots does not have to go all the way round. Stepping uses Math.floorMod on the ordinal so that going back from the first value wraps to the last. After a change the page goes back to 0 for the same reason the filter callback gives: the narrowed list can be shorter than the old page offset. Then reload() rebuilds the snapshot and refresh() redraws it. refresh() is what the toggle path already uses to redraw in place, and it probably redraws the bottom row too, so the button text follows the new value. That still has to be checked against the paged base class. No chat input is involved, so there is no need to reopen the inventory the way the filter callback does with open().

The toggle path needs one follow-up. With the disabled view active, shift plus right click on a red block flips it to enabled, and it no longer belongs on the page. The current code flips the flag and calls refresh() on the old snapshot, which would leave a lime block in a disabled-only list. So after a successful write, whenever the view is not all, reload() runs before refresh(). Under the all view the snapshot is unchanged, so I skip the rebuild there. If the toggled command was the last one on the last page, the page index stays where it is; whether the base class falls back from a page past the end still has to be checked.

Slots: with six rows the bottom row starts at 45, the filter sits at 47 and create at 51. I put the state view at 48 and the sort at 50, between them. The paging arrows and the back button of the base class probably use the outer slots and the middle, so 48 and 50 are likely free, though that still has to be checked. The slot comment in decorate() has to name the new positions, and the comment on the commands field, which says only the constructor and a filter change rebuild the snapshot, becomes false and has to name the new triggers.

A worked example: registry order warp, Spawn, heal, with uses 3, 10 and 0, and warp disabled. Today the list shows warp, Spawn, heal. With sort by name it shows heal, Spawn, warp. By uses it shows Spawn, warp, heal. With the disabled view and an empty filter only warp remains. If warp is then enabled with a shift right click, the snapshot is rebuilt and the cobweb of drawEmpty appears. A second example: filter "sp" with the broken view, where Spawn has run lines, gives an empty list, because both tests must pass.

The labels use new message keys for the button names, the current-value lines and each view and order name. Those entries probably have to be added to the language files for the texts to read well. The existing keys and texts stay untouched.

A test should pin down that each state view selects exactly the commands whose blocks get that colour, and that broken commands appear only under the broken and all views. It should check that the registered order equals today's list and that ties under uses keep registry order. Cycling backward from the first value should land on the last. A toggle under the enabled or disabled view should remove the command from the current list.

@@ -2,12 +2,14 @@
  * Shows all registered commands as paged blocks, optionally narrowed by a lowercase substring of
  * the full name. reload() fills a list from core.commands().all(), and total() and drawEntry read
  * that list by index. Left click opens CommandEditMenu, right click runs the command, and shift
- * plus right click toggles enabled through ContentWriter. The bottom row holds a filter button and
- * a create button that hands the new name to "scmd new".
+ * plus right click toggles enabled through ContentWriter. The bottom row holds a filter button, a
+ * state view (all, enabled, disabled, broken), a sort order (registered, name, uses, file) and a
+ * create button that hands the new name to "scmd new".
  */
 package net.lorletix.command.admin.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,9 +29,13 @@
  */
 public final class CommandListMenu extends PaginatedMenu {
 
+    /** Case-insensitive order by full name, also the tie-break inside one file. */
+    private static final Comparator<CustomCommand> BY_NAME =
+            Comparator.comparing(command -> command.fullName().toLowerCase(Locale.ROOT));
+
     /**
-     * Snapshot of the commands; only reload() rebuilds it, which happens in the constructor and
-     * after the filter changes.
+     * Snapshot of the commands; only reload() rebuilds it, which happens in the constructor,
+     * after the filter, state view or sort order changes, and after a toggle under a state view.
      */
     private List<CustomCommand> commands;
     /**
@@ -37,6 +43,61 @@
      * lowercase with lowercase.
      */
     private String filter = "";
+    /** Which commands survive by state; ALL keeps every command. */
+    private State state = State.ALL;
+    /** Order of the snapshot; REGISTERED keeps the order of core.commands().all(). */
+    private Sort sort = Sort.REGISTERED;
+
+    /** Which commands the list shows, by the colour their block gets in drawEntry. */
+    private enum State {
+        ALL("admin.gui.commands.state-all"),
+        ENABLED("admin.gui.commands.state-enabled"),
+        DISABLED("admin.gui.commands.state-disabled"),
+        BROKEN("admin.gui.commands.state-broken");
+
+        private final String key;
+
+        State(String key) {
+            this.key = key;
+        }
+
+        boolean accepts(CustomCommand command) {
+            switch (this) {
+                case ENABLED:
+                    return !broken(command) && command.enabled();
+                case DISABLED:
+                    return !broken(command) && !command.enabled();
+                case BROKEN:
+                    return broken(command);
+                default:
+                    return true;
+            }
+        }
+
+        State next(int step) {
+            State[] all = values();
+            return all[Math.floorMod(ordinal() + step, all.length)];
+        }
+    }
+
+    /** How the snapshot is ordered after filtering. */
+    private enum Sort {
+        REGISTERED("admin.gui.commands.sort-registered"),
+        NAME("admin.gui.commands.sort-name"),
+        USES("admin.gui.commands.sort-uses"),
+        FILE("admin.gui.commands.sort-file");
+
+        private final String key;
+
+        Sort(String key) {
+            this.key = key;
+        }
+
+        Sort next(int step) {
+            Sort[] all = values();
+            return all[Math.floorMod(ordinal() + step, all.length)];
+        }
+    }
 
     public CommandListMenu(CommandCore core, Player viewer) {
         super(core, viewer);
@@ -52,8 +113,39 @@
             if (!filter.isEmpty() && !command.fullName().toLowerCase(Locale.ROOT).contains(filter)) {
                 continue;
             }
+            if (!state.accepts(command)) {
+                continue;
+            }
             commands.add(command);
         }
+        // List.sort is stable, so commands that compare equal keep their registered order.
+        switch (sort) {
+            case NAME:
+                commands.sort(BY_NAME);
+                break;
+            case USES:
+                // Most used first.
+                commands.sort((a, b) -> Long.compare(uses(b), uses(a)));
+                break;
+            case FILE:
+                commands.sort(Comparator.comparing((CustomCommand command) -> String.valueOf(command.file()))
+                        .thenComparing(BY_NAME));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private long uses(CustomCommand command) {
+        return core.stats().uses(command.id());
+    }
+
+    /**
+     * A command with no run lines and no subcommands counts as broken: it gets orange and a glow,
+     * whatever its enabled state, and only the BROKEN and ALL views show it.
+     */
+    private static boolean broken(CustomCommand command) {
+        return command.run().isEmpty() && command.subcommands().isEmpty();
     }
 
     @Override
@@ -75,9 +167,7 @@
     protected void drawEntry(int index, int slot) {
         CustomCommand command = commands.get(index);
 
-        // A command with no run lines and no subcommands counts as broken: it gets orange and a
-        // glow, whatever its enabled state.
-        boolean broken = command.run().isEmpty() && command.subcommands().isEmpty();
+        boolean broken = broken(command);
         Material material = broken ? Material.ORANGE_CONCRETE
                 : command.enabled() ? Material.LIME_CONCRETE
                 : Material.RED_CONCRETE;
@@ -126,6 +216,11 @@
                 if (new ContentWriter(core)
                         .setValue(command, "enabled", now, viewer.getName())) {
                     command.enabled(now);
+                    // Under a state view the command may no longer belong to the page, so the
+                    // snapshot is rebuilt before the redraw.
+                    if (state != State.ALL) {
+                        reload();
+                    }
                     success();
                     refresh();
                 } else {
@@ -151,8 +246,8 @@
 
     @Override
     protected void decorate() {
-        // First slot of the last row: with six rows, (6 - 1) * 9 = 45, so the filter sits at 47
-        // and create at 51.
+        // First slot of the last row: with six rows, (6 - 1) * 9 = 45, so the filter sits at 47,
+        // the state view at 48, the sort order at 50 and create at 51.
         int bottom = (rows() - 1) * 9;
 
         set(bottom + 2, ItemBuilder.of(Material.HOPPER)
@@ -170,6 +265,35 @@
                 reload();
                 open();
             }, this::open);
+        });
+
+        set(bottom + 3, ItemBuilder.of(Material.LIME_DYE)
+                .name(text("admin.gui.commands.state"))
+                .lore(List.of(text("admin.gui.commands.state-now",
+                        "value", core.messages().text(viewer, state.key))))
+                .hideAll()
+                .build(), event -> {
+            click();
+            // Left click steps forward through the views, right click steps back. The page goes
+            // back to 0 because the narrowed list can be shorter than the old page offset.
+            state = state.next(event.isRightClick() ? -1 : 1);
+            page = 0;
+            reload();
+            refresh();
+        });
+
+        set(bottom + 5, ItemBuilder.of(Material.COMPARATOR)
+                .name(text("admin.gui.commands.sort"))
+                .lore(List.of(text("admin.gui.commands.sort-now",
+                        "value", core.messages().text(viewer, sort.key))))
+                .hideAll()
+                .build(), event -> {
+            click();
+            // Left click steps forward through the orders, right click steps back.
+            sort = sort.next(event.isRightClick() ? -1 : 1);
+            page = 0;
+            reload();
+            refresh();
         });
 
         set(bottom + 6, ItemBuilder.of(Material.WRITABLE_BOOK)
